The only bulk reset of puzzle progress wipes every language at once, so a player who wants to start over in one language loses progress in all the others. Allow a reset limited to one language that reports how many rows it touched, leaving the full reset unchanged.

getLevelCount, despite its name, is a reset: it writes game_hints and sets game_state to the LOCKED value through an update builder that has no where clause. The statement therefore reaches every row, whichever language the row belongs to. The missing scope is the whole problem, since the two column writes are already what a reset for one language needs.

I keep getLevelCount with its signature and its table-wide effect, because callers may rely on both, and put the language-limited reset beside it as a separate method. The column writes move into one private function that takes an optional language, so the two resets cannot drift apart on what a reset puzzle looks like. Loading the rows of a language and saving them one at a time would also work, but it costs one statement per row where a single update is enough. The factory that builds this class returns GameEntityDao2 itself, so its callers can reach a method that is declared only here. Offering it through the GameEntityDao interface would be a separate step.

Take a table with three French rows and two rows of another language. Today the only reset updates all five and returns 5. With the new method, passing GameLanguage.FRENCH updates the three French rows and returns 3, while the other two keep their hints and state. getLevelCount passes null, adds no condition, and still returns 5.

A language with no rows gives 0. A row whose game_language is null does not satisfy the equality, so only the full reset reaches it. The count covers matched rows, including ones that were already locked, just as the full reset does. Entities already held in memory are not refreshed by either reset, so a screen showing them probably has to query again. A test should fill two languages, reset one, check the returned count and the untouched rows of the other, then confirm that getLevelCount still covers both.

@@ -162,10 +162,15 @@
      * the number of rows updated.
      */
     override fun getLevelCount(): Int {
-        val builder = getDao2().updateBuilder()
-        builder.updateColumnValue("game_hints", "")
-        builder.updateColumnValue("game_state", PuzzleState.LOCKED.value)
-        return builder.update()
+        return resetPuzzles(null)
+    }
+
+    /**
+     * Clears the hints and locks the rows of this language only, then returns the number of rows
+     * updated.
+     */
+    fun resetLanguage(gameLanguage: GameLanguage): Int {
+        return resetPuzzles(gameLanguage)
     }
 
     @Throws(SQLException::class)
@@ -196,6 +201,17 @@
         return builder.update()
     }
 
+    private fun resetPuzzles(gameLanguage: GameLanguage?): Int {
+        val builder = getDao2().updateBuilder()
+        builder.updateColumnValue("game_hints", "")
+        builder.updateColumnValue("game_state", PuzzleState.LOCKED.value)
+        // A null language adds no where clause, so every row is updated.
+        if (gameLanguage != null) {
+            builder.where().eq("game_language", gameLanguage.code)
+        }
+        return builder.update()
+    }
+
     private fun createDao(): Dao<GameEntity, Int> {
         return databaseHelper.getDao(GameEntity::class.java)
     }
